A square whose X or Y dimension is zero, or vanishingly small, is placed in VTK with a matrix that cannot be inverted or is almost so, which can upset lighting and picking. Such a flattened square should still be placed with a usable matrix, both for display and for cutting. Squares of ordinary size, mirrored ones included, must be placed exactly as today.

createMatrixFromState takes the transformation from createTransformationFromState and hands it to VTKUtil.createMatrix. That transformation is the state's frame multiplied by a scale of getDimX(), getDimY() and 1.0, with the two dimensions used exactly as they come. If either is 0, one column of the scale is zero, so the product has a zero determinant whatever the frame is. VTK probably needs the inverse of a prop's matrix to transform normals and to pick, and a singular matrix has none. A flattened square is not absurd input either: V3DZone2DVTK derives its square state from a zone, and a zone can probably have no extent along one axis.

I want to correct this where the VTK matrix is made, not in the state. Refusing a zero dimension would break callers that pass one today, and hiding the object would lose the line that a flat square still represents. So each dimension passes through a small function that raises its magnitude to at least 1.0e-9 and leaves everything else alone. That is far too thin to see at ordinary scales, yet it is not zero, so the scale no longer destroys invertibility.

The exact transformation stays available. createTransformationFromState keeps its name and still uses the raw dimensions, because anything that measures the square, such as its bounds, should report 0 for a zero side and not a made-up thickness. Both routes share one method that combines frame and scale, so they cannot drift apart in multiplication order or in the Z factor of 1.0. The cut plane probably takes its transform from createMatrixFromState as well, which is what I want: the displayed square and its cut then agree on the same thin shape.

Take dimX = 0 and dimY = 3. At present the scale is (0, 3, 1), with determinant 0, and both ends of a unit edge along x land on the same point. With the minimum in place the scale is (1.0e-9, 3, 1), with determinant 3.0e-9, and those ends sit 1.0e-9 apart. With dimX = 2 and dimY = 3 the scale is (2, 3, 1) before and after. A negative dimension mirrors the square, so the sign has to survive: -2 stays -2, and -1.0e-12 becomes -1.0e-9 and not its positive twin. NaN fails the comparison with the minimum and passes through as it does now; I leave that alone, since no sensible size can be guessed for it.

A test should build the prop for a state with dimX = 0, then dimY = 0, then both, and check that the determinant of the user matrix is not zero. With both at 0 and an orthonormal frame it is about 1.0e-18 in magnitude, so the check must compare against exactly zero and not use a loose tolerance. It should also pin down that an ordinary size and a negative size give the same matrix as before, and that the bounds of a flat square keep zero width along the collapsed axis when the frame is aligned with the world axes.

@@ -50,6 +50,11 @@
 			2.0 * SurfaceMaterial.getDiffuse(),
 			1.5 * SurfaceMaterial.getSpecular(),
 			SurfaceMaterial.getSpecularPower());
+	/**
+	 * Smallest magnitude of the X and Y scales given to VTK, so that a square with a zero dimension
+	 * still gets an invertible matrix.
+	 */
+	private static final double MinScale = 1.0e-9;
 	
 	/**
 	 * Append filters head each pipeline: buildGeometry gives each plain filter one polydata input,
@@ -211,15 +216,37 @@
 	}
 
 	private vtkMatrix4x4 createMatrixFromState() {
-		final Transformation3D trans = createTransformationFromState();
+		// A scale of 0 would make the matrix singular, so a flattened square is given a negligible
+		// thickness here.
+		final Transformation3D trans = createScaledTransformation(
+				toInvertibleScale(getState().getDimX()),
+				toInvertibleScale(getState().getDimY()));
 		return VTKUtil.createMatrix(trans);
 	}
 
+	/**
+	 * Raises the magnitude of a dimension to MinScale when it is smaller. The sign is kept, because
+	 * a negative dimension mirrors the square.
+	 */
+	private static double toInvertibleScale(final double dimension) {
+		if (Math.abs(dimension) < MinScale) {
+			return (dimension < 0.0) ? -MinScale : MinScale;
+		}
+		return dimension;
+	}
+
+	/**
+	 * Uses the exact dimensions of the state, even when one of them is 0.
+	 */
 	private Transformation3D createTransformationFromState() {
+		return createScaledTransformation(getState().getDimX(), getState().getDimY());
+	}
+
+	private Transformation3D createScaledTransformation(final double scaleX, final double scaleY) {
 		final Transformation3D chgtRepere = Transformation3D.repere(getState().getRepere());
 		// Z keeps a scale of 1 because the square is flat; combined with the frame transform, the
-		// unit square becomes dimX by dimY placed in the state frame.
-		final Transformation3D scale = Transformation3D.scale(getState().getDimX(), getState().getDimY(), 1.0);
+		// unit square becomes scaleX by scaleY placed in the state frame.
+		final Transformation3D scale = Transformation3D.scale(scaleX, scaleY, 1.0);
 		return chgtRepere.mult(scale);
 	}
 
